The four case-insensitive palindrome checks ignore letter case but still count every space, comma and other mark as part of the word. A phrase such as "No lemon, no melon" is therefore rejected, although it reads the same both ways to a person. Callers should be able to ask any of these four checks to look at letters and digits only. Text that holds no letter or digit should then not count as a palindrome, just as empty text does not today. Calls that do not ask for this must keep their present results.

The checkPalindrome methods all do the same job: they refuse null and empty input, lowercase the text, and compare it with its own reverse. That takes care of case, so "Aba" passes, but nothing else is normalised. A space or a comma is a character like any other, and it has to find its mirror image at the opposite end. For single words this is fine. For phrases, which are the usual reason to want a forgiving check, it almost always fails.

Take "No lemon, no melon". Today checkPalindrome3 lowercases it to "no lemon, no melon" and builds the reverse "nolem on ,nomel on". The two already differ at index 2, a space against an l, so the answer is false. With the option on, the lowercased text is reduced to "nolemonnomelon", whose reverse is the same fourteen characters, so the answer becomes true. With the option off, the same input still gives false.

I want this to be something the caller asks for, not a new default. "a b" is not its own problem here, but "race car" is: it returns false now, and some caller may depend on strict treatment of spacing. So each one-argument method stays with its signature and hands over to a two-argument form with false. That path runs the same null and length test, the same toLowerCase call and the same comparison as before, so its results do not move.

The choice belongs on the lowercasing checks and not on the two-pointer scans the header comment describes as case-sensitive. A check that cares about the difference between A and a but not about a comma would be an odd mix, and phrases nearly always start with a capital. The checkPalindrome group has already decided to be lenient about form, so this extends a decision that it has made.

All four variants need the option, not just one. The comment in checkPalindrome1 says that for the same input its result matches the other variants. If only one of them understood the option, a caller holding another would have to know which sibling to switch to. Giving each the same extra parameter keeps that statement true, provided it now speaks of the same input and the same option, so I adjust the wording there.

The filtering itself should live in one private helper. The four bodies are near copies of each other already, but a loop that decides what counts as a letter is the sort of thing that drifts when it is repeated. I considered a one-line replaceAll with a character class instead. The plain ASCII pattern would throw away accented and non-Latin letters, and a Unicode pattern is harder to read than a call to Character.isLetterOrDigit.

The helper has to walk by code point and not by char. A letter outside the basic plane is stored as a surrogate pair, and neither half is a letter on its own, so a char loop would silently drop it. Using codePointAt with charCount keeps such a letter whole. StringBuilder.reverse already keeps surrogate pairs in order when it reverses, so the comparison that follows is safe with them too.

The edge that needs a deliberate answer is text with nothing left after filtering. Take "!!". Today it lowercases to itself, equals its reverse and returns true. With the option on, the helper returns an empty string, and an empty string also equals its own reverse, so without care the answer would be true for a text with no content. These methods already return false for empty input, and the filtered case should follow the same rule, so each two-argument form returns false when nothing remains.

Order matters slightly. I lowercase first and filter second. Lowercasing can turn one character into a letter plus a combining mark, and filtering afterwards removes that mark along with any other. It also means that the option works on exactly the text the strict path compares. A side effect worth knowing is that combining accents written as separate characters are dropped, so only the base letters are compared in such text. For a phrase check that seems acceptable.

Lowercasing keeps using the default locale, as it does now. Changing it to a fixed locale could be argued for, but it would alter results for existing callers on some systems, and it has nothing to do with punctuation. Null handling also stays where it is: the two-argument forms test for null and zero length before anything else, so the helper never receives null.

Some comments have to follow. The header describes the lenient checks as lowercase-and-reverse comparisons, which is now incomplete, so it gains a mention of the letters-and-digits choice. The comment in checkPalindrome3 says that the whole string is compared with its full reverse; with the option on, that is no longer so, and it should speak of whatever remains after the filter.

A test should run the same table through all four variants. With the option on, "No lemon, no melon" and "A1, 1a" are true, "ab, c" is false, and "!!", the empty string and null are all false. With the option off, or with the one-argument call, "No lemon, no melon" is false, while "Aba" and "!!" are true. One input with a letter stored as a surrogate pair, placed on both sides of a comma with no other letter or digit, would pin the code point walk, since a char loop would lose those letters.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over int arrays and strings: many variants that add up an int array,
  * some gated by a length or first-element condition that swaps the sum for 0 or -1; palindrome
- * checks done either as case-sensitive two-pointer scans or as lowercase-and-reverse comparisons;
+ * checks done either as case-sensitive two-pointer scans or as lowercase-and-reverse comparisons,
+ * the latter optionally over letters and digits only;
  * string reversal; trial-division prime tests starting from a fixed lower divisor; and methods
  * returning a fixed int. No fields exist, so no state is shared and the methods can be called in
  * any order. Each sum accumulates in int and wraps silently on overflow, so Integer.MAX_VALUE plus
@@ -219,16 +220,39 @@
         return true;
     }
     public boolean checkPalindrome3(String input){
+        return checkPalindrome3(input,false);
+    }
+    /**
+     * With alnumOnly set, only letters and digits are compared: "No lemon, no melon" gives true,
+     * and "!!" gives false because nothing is left to compare. Without it, every character counts,
+     * so the first gives false and the second gives true.
+     */
+    public boolean checkPalindrome3(String input,boolean alnumOnly){
         if(input==null||input.length()==0)return false;
         // Lowercasing with the default locale makes the check case-insensitive, so "Aba" becomes
-        // "aba" and returns true. The whole string is compared against its full reverse instead of
-        // scanning pairs toward the middle.
+        // "aba" and returns true. Whatever remains after the optional filter is compared against
+        // its full reverse instead of scanning pairs toward the middle.
         input=input.toLowerCase();
+        if(alnumOnly){
+            input=keepAlnum(input);
+            // An empty string equals its own reverse, so it has to be refused here.
+            if(input.isEmpty())return false;
+        }
         return input.equals(new StringBuilder(input).reverse().toString());
     }
     public boolean checkPalindrome4(String s){
+        return checkPalindrome4(s,false);
+    }
+    /**
+     * With alnumOnly set, only letters and digits are compared, and text without any gives false.
+     */
+    public boolean checkPalindrome4(String s,boolean alnumOnly){
         if(s==null||s.length()==0)return false;
         s=s.toLowerCase();
+        if(alnumOnly){
+            s=keepAlnum(s);
+            if(s.isEmpty())return false;
+        }
         return s.equals(new StringBuilder(s).reverse().toString());
     }
     public int accumLoop3(int[] nums){
@@ -271,8 +295,18 @@
         return s;
     }
     public boolean checkPalindrome2(String input){
+        return checkPalindrome2(input,false);
+    }
+    /**
+     * With alnumOnly set, only letters and digits are compared, and text without any gives false.
+     */
+    public boolean checkPalindrome2(String input,boolean alnumOnly){
         if(input==null||input.length()==0)return false;
         input=input.toLowerCase();
+        if(alnumOnly){
+            input=keepAlnum(input);
+            if(input.isEmpty())return false;
+        }
         return input.equals(new StringBuilder(input).reverse().toString());
     }
     public int accumLoop4(int[] arr){
@@ -358,10 +392,20 @@
         return nums.length>0&&nums[0]!=-1?Arrays.stream(nums).sum():0;
     }
     public boolean checkPalindrome1(String str){
+        return checkPalindrome1(str,false);
+    }
+    /**
+     * With alnumOnly set, only letters and digits are compared, and text without any gives false.
+     */
+    public boolean checkPalindrome1(String str,boolean alnumOnly){
         if(str==null||str.length()==0)return false;
-        // Lowercasing into a separate local leaves str unchanged. For the same input, the result
-        // matches the other checkPalindrome variants.
+        // Lowercasing into a separate local leaves str unchanged. For the same input and the same
+        // alnumOnly, the result matches the other checkPalindrome variants.
         String lower=str.toLowerCase();
+        if(alnumOnly){
+            lower=keepAlnum(lower);
+            if(lower.isEmpty())return false;
+        }
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
     public int confusePathSum1(int[] n){
@@ -481,6 +525,21 @@
         do{acc+=arr[i];i++;}while(i<arr.length);
         return acc;
     }
+    /**
+     * Drops everything that is neither a letter nor a digit: "no lemon, no melon" gives
+     * "nolemonnomelon", and "!!" gives an empty string.
+     */
+    private String keepAlnum(String s){
+        StringBuilder sb=new StringBuilder(s.length());
+        int i=0;
+        while(i<s.length()){
+            // Walks by code point, so a letter stored as a surrogate pair is kept whole.
+            int c=s.codePointAt(i);
+            if(Character.isLetterOrDigit(c))sb.appendCodePoint(c);
+            i+=Character.charCount(c);
+        }
+        return sb.toString();
+    }
     public int doubleCycleSum5(int[] arr){
         int sum=0;
         // An empty array returns 0. A null array throws NullPointerException, since there is no
